The person list adapter shows who is selected, but it gives the screen no way to ask which people are currently chosen or how many there are. Callers have to walk the list and check each flag themselves. The adapter should report the chosen people and their count directly.

The adapter binds each person and picks the mark's drawable from `isChoose()`: `sele_bg` when the flag is set and `sele_b` otherwise. The flag is the only source of truth for the mark. Outside of binding, though, nothing reads it. `getCount`, `getItem` and `getItemId` only deal with positions. The publishing screen builds the adapter from its own `persons` list. It probably walks that list to find the selected people before submitting, and any other screen using the adapter would have to repeat that loop.

I want the adapter to answer the question itself. It already owns `dataList` and already interprets `isChoose()` for display, so the same flag should drive the query. One method returns the chosen people in list order, and a second returns their count.

I considered tracking selected positions in a separate set. That would duplicate state that lives on the beans, and it could drift from what the rows show. Reading `isChoose()` at call time keeps the query and the marks in agreement by construction.

A few details matter here:
- The result is a fresh `ArrayList`, so a caller that modifies it cannot change the rows.
- A null `dataList` gives an empty list and a count of 0. This matches how `getCount` already treats a null list as zero rows.
- Nothing else in the class changes. Constructor order, `getView` and the holder behave as before, so the existing caller compiles and gets the same rows. The header comment gains a line describing the query.

Take three people where only the first and third have `isChoose()` true. Today the adapter offers no answer, and `getCount` returns 3. Afterwards, `getChosenPersons()` returns those two in that order, and `getChosenCount()` returns 2. With `dataList` null, `getCount` returns 0 as now, and the new methods return an empty list and 0.

A test should pin down three things: that order follows the list, that the returned list is a copy, and that an empty or null list gives 0.

@@ -3,6 +3,7 @@
  * getView reuses the holder stored in the row's tag, blanks it, then binds the person at that
  * position and picks the mark's drawable from the person's isChoose flag. The mark reflects only
  * that flag, so it changes only after the flag changes and the row is rebound.
+ * getChosenPersons and getChosenCount read the same flag to report who is selected.
  */
 package com.valnoto.adapter;
 
@@ -51,6 +52,27 @@
         return position;
     }
 
+    /**
+     * Returns the people whose isChoose flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows.
+     */
+    public ArrayList<PublishBean.Person> getChosenPersons() {
+        ArrayList<PublishBean.Person> chosen = new ArrayList<PublishBean.Person>();
+        if (dataList == null) {
+            return chosen;
+        }
+        for (PublishBean.Person person : dataList) {
+            if (person.isChoose()) {
+                chosen.add(person);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenPersons().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         System.out.println("---position-----" + position);
